Choosing a picture and then opening the camera puts the choice at risk. Backing out of the camera leaves the old picture on screen, but the screen treats it as if nothing were chosen. If the system recreates the screen while the camera is in front, both the earlier choice and the photo just taken are forgotten, even though the photo was written to storage. A trip to the camera should change the current picture only when it really produces a photo, and the choice should survive the screen being recreated.

The screen has one string, imageUrl, doing two jobs. It is the path of the picture the user has settled on, and it is also the path the camera app is told to write to. Those are the same thing only after a capture succeeds. While the camera is open they differ, and the field can hold only one of them.

The cause of the first problem is the order of events around a capture. The launch overwrites imageUrl with a fresh path under DCIM/Camera before the camera starts, so the earlier choice is gone at that moment. When the result for request code 10 arrives, the code asks whether a file exists at imageUrl. If not, it sets imageUrl to the empty string, and it does not touch ivPhoto. The user still sees the old picture, while the state says there is none.

With values: suppose the album gave /sdcard/Pictures/a.jpg. Tapping the camera button sets imageUrl to something like /sdcard/DCIM/Camera/1700000000000.jpg. The user backs out, no file is there, and imageUrl ends as the empty string with a.jpg still on screen, so ivGoto answers with its toast. What I want is that imageUrl stays at /sdcard/Pictures/a.jpg throughout, because nothing has replaced that picture.

The second problem has the same root and a different trigger. A camera app is heavy, and the system may well destroy this activity while it is in front; a rotation can do the same, depending on how the manifest is set up. The new instance starts with imageUrl empty, since the field is initialised that way and is not saved here. The result then checks File("") , which does not exist, and a photo that really sits in DCIM/Camera is neither shown nor selected.

So I give the path under capture its own field, captureUrl. The launch writes only that one, and the result handler takes it, clears it, and promotes it to imageUrl if a file is there. If there is no file, there is nothing to undo, so the branch that empties imageUrl has no reason to exist. For someone who had chosen nothing before, imageUrl was empty and stays empty, so a cancelled first capture still counts as no choice.

A smaller fix would be to remember the previous path at launch and put it back on failure. I decide against it because imageUrl would still point at a file that does not exist for as long as the camera is open, and saved state would then need to carry both the wrong current value and the value to put back. Keeping the unconfirmed path apart means imageUrl never needs repairing.

Another option is to clear ivPhoto when the capture yields nothing, so that the screen and the state agree. That removes the contradiction but throws away a perfectly good choice the user never asked to drop, and makes them pick it again. Keeping the picture is the more useful kind of agreement.

For recreation I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step after onStart and delivers a pending activity result after that, so captureUrl is in place when the file check runs. Restoring there rather than in initData also means I do not depend on how the base class hands over the saved bundle. It does rest on the base class having binding ready by the end of onCreate, which is probably so, but is worth confirming on a device.

Take the same example with the activity destroyed while the camera is open. The saved state holds a.jpg as the current picture and 1700000000000.jpg as the awaited capture. On return a.jpg is selected and loaded first. If the capture file exists, it replaces a.jpg in both the field and the view; if the user cancelled, a.jpg simply remains. In the success case there are two loads into ivPhoto close together, which costs little and leaves the later one as the final picture.

Three places now need to set the path and load the image together: the album callback, a finished capture and the restore. Letting them drift apart is how the screen came to show one thing and believe another, so I put the pair in a small private function, showPhoto, with the same corner value of 15 passed to glideLoad as now. I call that argument a corner value by inference only, and I carry it over unchanged. The restore skips showPhoto when the saved path is empty, so a screen with no choice keeps whatever ivPhoto starts with.

Some things deliberately stay put. The capture file keeps its location and its millisecond name, the intent still carries EXTRA_OUTPUT, and the decision still rests on the file existing rather than on a stricter reading of the result. ToolFragment opens this screen by its class through the application context, and that needs nothing new. The opening comment says that the camera launch writes imageUrl, which stops being true, so it has to describe the two paths and how they relate. The comments at the launch and at the file check need the same care.

Tests should pin down the outcomes rather than the fields. Album pick then cancelled camera: the old picture is shown and ivGoto passes its path on. Album pick then successful capture: the new path is shown and passed on. Cancelled camera with no earlier pick: ivGoto still refuses. Then the first two again with the activity recreated while the camera is open, which the developer option for not keeping activities makes easy to reproduce by hand. A plain recreation with a picture chosen and no capture awaited completes the set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an image from PhotoAlbumActivity or take one with the camera, shows it in
- * ivPhoto and passes its path on to ImageTextActivity. imageUrl is the shared state: the album
- * callback, the camera launch and the activity result all write it, and ivGoto only moves on when
- * it is non-empty. The title comes from the first bundle item.
+ * ivPhoto and passes its path on to ImageTextActivity. imageUrl is the current picture: the album
+ * callback, a finished capture and a restored state write it, always through showPhoto, and ivGoto
+ * only moves on when it is non-empty. captureUrl is the path the camera is asked to write to; it
+ * becomes imageUrl only once a file is there. Both are saved, so they survive this screen being
+ * recreated while the camera is in front. The title comes from the first bundle item.
  */
 package com.syberel.basedemeo.activity
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -28,6 +31,19 @@
      * Path of the current image; empty means no usable image has been chosen yet.
      */
     private var imageUrl: String = ""
+
+    /**
+     * Path handed to the camera app and waiting for onActivityResult to check it; empty means
+     * nothing is waiting.
+     */
+    private var captureUrl: String = ""
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_CAPTURE_URL = "captureUrl"
+    }
+
     override fun initData() {
         binding.llMyTitle.titleView.text = getBundleData(0).toString()
         setOnClickListener(
@@ -39,9 +55,16 @@
         // The callback is a static field on PhotoAlbumActivity, so it outlives this screen;
         // onDestroy clears it to drop the reference to this activity.
         PhotoAlbumActivity.dataCall = DataCallCustom {
-            imageUrl = it
-            GlideLoadingTool.glideLoad(binding.ivPhoto, imageUrl, 15)
+            showPhoto(it)
         }
+    }
+
+    /**
+     * Makes url the current image and shows it, so that the screen and imageUrl always agree.
+     */
+    private fun showPhoto(url: String) {
+        imageUrl = url
+        GlideLoadingTool.glideLoad(binding.ivPhoto, imageUrl, 15)
     }
 
     private fun initPhotoError() {
@@ -75,10 +98,10 @@
                     if (isGranted) {
                         // The path is set before the camera starts, for example
                         // DCIM/Camera/<millis>.jpg, so onActivityResult can check whether a file
-                        // was written there.
-                        imageUrl =
+                        // was written there. imageUrl keeps the earlier choice until then.
+                        captureUrl =
                             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}/Camera/${System.currentTimeMillis()}.jpg"
-                        val file = Uri.fromFile(File(imageUrl))
+                        val file = Uri.fromFile(File(captureUrl))
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, file)
                         // Request code 10 is the one that onActivityResult handles.
@@ -108,15 +131,31 @@
         }
         when (requestCode) {
             10 -> {
-                val file = File(imageUrl)
-                // If nothing was written at the path, imageUrl is cleared, so ivGoto shows the
-                // toast instead of passing a missing file on.
-                if (file.exists()) {
-                    GlideLoadingTool.glideLoad(binding.ivPhoto, imageUrl, 15)
-                } else {
-                    imageUrl = ""
+                val captured = captureUrl
+                captureUrl = ""
+                // If nothing was written at the path, the earlier choice stays on screen and in
+                // imageUrl; without one imageUrl is still empty and ivGoto shows the toast.
+                if (File(captured).exists()) {
+                    showPhoto(captured)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_CAPTURE_URL, captureUrl)
+    }
+
+    // Runs before a pending onActivityResult, so the path given to the camera is known again by
+    // the time its file is checked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureUrl = savedInstanceState.getString(KEY_CAPTURE_URL).orEmpty()
+        val savedUrl = savedInstanceState.getString(KEY_IMAGE_URL).orEmpty()
+        if (savedUrl.isNotEmpty()) {
+            showPhoto(savedUrl)
         }
     }
 
